Tapping a category row always runs the same built-in click handler, and the screen hosting the list has no way to learn which category was tapped or to react to it itself. Hosts should be able to register an optional tap callback that receives the tapped category and its position. When no callback is registered, rows must keep behaving exactly as they do now.

Today every bind ends by installing a new ClickActionHandler on the row root, built from the row's EmptyStateBinding and the mode value 7. Nothing about the tapped item reaches anyone outside the adapter. The handler gets the binding, not the AppCategoryAdapter's data model or position. So a fragment that builds the adapter from its own list of categories cannot open a detail screen or log a selection for the category the user picked. The adapter's only constructor takes the list, so there is also no place to pass such a hook in.

I want an optional callback interface on the adapter. It can be supplied through a second constructor or set later through a setter, and it receives the tapped AppCategoryDataModel and its position. The existing one-argument constructor stays as it is, so the fragment that now calls new AppCategoryAdapter(categories) still compiles and keeps the current click behaviour. I could instead try to teach ClickActionHandler about categories. It is defined elsewhere and is built from a binding and a mode number, so changing it would reach beyond this adapter. Wrapping it keeps the change local: the bind still creates the ClickActionHandler, and a small listener on the root decides at tap time whether to call the registered callback or hand the tap to that default handler.

Two things are read at tap time rather than at bind time, on purpose. The first is the callback field, so a host that calls the setter after rows are on screen gets its callback without a rebind. The second is the position, taken from the holder's getAdapterPosition() instead of the bind-time position parameter. A row can move after notifyItemMoved without being rebound, and the captured index would then point at the wrong category. If the holder reports RecyclerView.NO_POSITION, as it does while a removed row animates out, there is no valid index into categories. In that case the tap falls back to the default handler instead of risking an out-of-bounds get.

Take a list of three categories and a tap on the third row. Under the present lines the tap runs ClickActionHandler(binding, 7), and nothing learns that index 2 was chosen. Under the new lines with a callback registered, the callback receives categories.get(2) and 2, and the default handler does not run. With no callback, the same tap runs ClickActionHandler(binding, 7) exactly as before. A tap that lands while the row reports NO_POSITION also runs the default handler, whether or not a callback is set.

A test should pin down four cases. With no callback, a row click still reaches the default handler. With a callback, it receives the model and position of the tapped row. A callback set after binding is honoured without rebinding. Clearing the callback with null restores the default path. The comment above the click setup also has to say that the default handler only runs when no callback is set at tap time or the row has no adapter position.

@@ -33,8 +33,30 @@
      */
     public final List<AppCategoryDataModel> categories;
 
+    /**
+     * Optional callback for row taps, read at tap time. When null, rows use the default
+     * ClickActionHandler.
+     */
+    private OnCategoryClickListener categoryClickListener;
+
     public AppCategoryAdapter(List<AppCategoryDataModel> list) {
         this.categories = list;
+    }
+
+    public AppCategoryAdapter(List<AppCategoryDataModel> list, OnCategoryClickListener listener) {
+        this.categories = list;
+        this.categoryClickListener = listener;
+    }
+
+    /**
+     * Sets or clears the tap callback. Rows already on screen use it from their next tap.
+     */
+    public final void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.categoryClickListener = listener;
+    }
+
+    public interface OnCategoryClickListener {
+        void onCategoryClick(AppCategoryDataModel category, int position);
     }
 
     @Override
@@ -53,8 +75,22 @@
         ((TextView) emptyStateBinding.titleView).setText(appCategoryDataModel.getName());
         ((TextView) emptyStateBinding.descriptionView).setText(appCategoryDataModel.getDescription());
         // A fresh ClickActionHandler is built on each bind from the binding and a mode value,
-        // replacing the one left by the row's previous item.
-        emptyStateBinding.getRoot().setOnClickListener(new ClickActionHandler(emptyStateBinding, 7));
+        // replacing the one left by the row's previous item. It handles the tap only when no
+        // category click listener is set at tap time, or the row has no adapter position.
+        final View.OnClickListener defaultHandler = new ClickActionHandler(emptyStateBinding, 7);
+        final RecyclerView.ViewHolder boundHolder = holder;
+        emptyStateBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                OnCategoryClickListener listener = AppCategoryAdapter.this.categoryClickListener;
+                int clickedPosition = boundHolder.getAdapterPosition();
+                if (listener == null || clickedPosition == RecyclerView.NO_POSITION) {
+                    defaultHandler.onClick(view);
+                    return;
+                }
+                listener.onCategoryClick(AppCategoryAdapter.this.categories.get(clickedPosition), clickedPosition);
+            }
+        });
     }
 
     @Override
